Deleting events, marking them as read, deleting history messages and deleting conversations each put the whole ID list into the query of a single request. The query grows with the list, so a client clearing a long backlog can produce a URL that servers or proxies refuse, and then nothing is cleared. Long lists should go out in requests of at most 50 IDs, in order. The caller's listener should still hear one outcome: success when everything is through, or the first failure, after which nothing more is sent and earlier groups stay applied. Short lists must behave as today.

Four operations here take a list from the caller and turn it into a query value. deleteEvents and markEventsAsRead share buildAckRequest, which writes every UUID into one JSON array string under "messages". sendReadReceipts does the same with its string IDs, and getEventsForRecords does it with conversation IDs under "conversations". In none of them is there a bound on how long that string becomes.

The size is easy to work out. A UUID prints as 36 characters, and the array adds two quotes around each one and a comma between neighbours. A list of 200 UUIDs gives a "messages" value of 7801 characters before any URL encoding, and encoding the quotes and commas probably makes it noticeably longer. Common web servers and proxies limit the request line to somewhere around that size, so a long backlog can be refused outright.

What makes this worse than an ordinary failure is that it does not heal. If the request is refused for its length, nothing on the list is deleted or marked, and a retry with the same list is just as long. I know that the events handler elsewhere in the program calls deleteEvents with a list of UUIDs and its own listener, so list length there is probably driven by how much has piled up and not by anything a user picks.

The most obvious alternative is to move the IDs into a request body. markEventsAsRead already uses a POST whose body argument is null, so there is a slot for it. But that changes what the server has to read, and the other three operations are DELETE calls that carry their list in the query too. I leave the protocol alone: same paths, same methods, same parameter names, same array format, only fewer IDs in each request.

So I split the list into groups of at most 50. With 50 UUIDs the array string is 1951 characters, which leaves ample room for the token, the path and the encoding overhead. Conversation IDs are URIs or user names and have no fixed length, but they are probably of a similar order, so one limit for all four operations is enough. It is a judgement and not a documented server figure, which is why it sits in a single constant, MAX_IDS_PER_REQUEST.

The groups go out one after another, not all at once. Sending them together would need a counter shared between callbacks and a rule for several failures arriving in any order. In sequence, each group starts from the success callback of the one before, and the position is simply an argument to sendFrom, so there is no mutable state to guard. The price is latency on long lists, which seems acceptable for clean-up work. It does rest on starting a request from inside a reply callback being fine, which is probably so since the HTTP helper takes handlers for its replies, but it is worth checking.

The listener contract is the part I care about most. Callers expect exactly one callback. For the last group I hand the caller's own listener to ResponseHandler, just as the present code does for its only request. For every earlier group I use an internal listener that stays quiet on success and starts the next group. A list that fits in one group therefore takes the same route as today, including when the listener is null.

On the first failure the sequence stops and the error code and message from that group reach the caller unchanged. Carrying on would mean choosing which of several errors to report, and with the connection down it would only collect more of them. The visible consequence is that a failed bulk call may now have been partly applied, where before it was a single request. A caller that repeats the full list sends some IDs again; deleting or marking an already handled ID is probably harmless on the server, but that should be confirmed.

Take deleteEvents with 120 UUIDs. Under the present lines that is one DELETE whose "messages" value holds 120 entries. Under the new lines it is three DELETE calls holding 50, 50 and 20 entries, in list order, and onRequestSucceded fires once, after the third reply. If the second call fails, the listener gets that failure, the first 50 events are already gone, and the last 20 are never requested.

The boundaries deserve care. Exactly 50 IDs must stay one request and 51 must become two, of 50 and 1. There is also a less obvious case in getEventsForRecords: records whose ID is null are skipped, and if all of them are skipped the present code still sends "[]". To keep that, the first group is always sent, even when it is empty, and since its end is then equal to the list size it is also the last.

The ID list has to be fixed when the call is made. Today the whole string is built before the method returns, so a caller is free to clear or reuse its list straight afterwards. With later groups built in callbacks, reading the caller's list at that point would pick up such changes or break the iteration. BulkRequest therefore takes its own copy in its constructor.

The token and host are also taken once, at the start. Reading the token again for each group could let a sequence begun by one user continue under another after a new login, and reading the host again could split one operation between two servers. With both fixed, a token that expires midway makes the next group fail, and the caller hears of it through the normal failure path.

Structurally, the operations differ only in path and method, so I keep that difference in a small BulkCall interface and put the splitting in BulkRequest. Three of the four are plain DELETE calls and share deleteCall; markEventsAsRead supplies its own POST with the null body. buildAckRequest keeps its checks and its habit of returning null after reporting a problem, and merely returns a BulkRequest in place of finished parameters. For sendReadReceipts the conversation ID has to be repeated with every group, otherwise later groups would lose their conversation, and it is still left out when null.

Tests should record the requests and answer them by hand. I would pin 50, 51 and 120 IDs, checking the sizes, the order and that no second request leaves before the first is answered. Then a failure in the middle group with exactly one callback, a null listener on a long list where all groups still go out, a source list cleared right after the call, and records that all lack an ID giving one request with "[]". For sendReadReceipts, each request should carry the same conversation_id.

@@ -1,7 +1,9 @@
 /*
  * Provides the events service as one lazily created shared instance. Each public request method
  * reads the user access token, checks its arguments, builds QueryParams and issues one HTTP call
- * through HttpRequestHelper to a path under Settings.VERSION on the configured host. When a check
+ * through HttpRequestHelper to a path under Settings.VERSION on the configured host; the methods
+ * that take a list of IDs issue one call per batch of at most MAX_IDS_PER_REQUEST IDs, each after
+ * the previous one has succeeded, and report a single outcome to the listener. When a check
  * fails, the listener gets an error code right away and no request is sent. Replies arrive through
  * handler objects; the reset, history and conversations-with-messages paths pass the received
  * events to the inherited dispatchEvents before telling the caller's listener. Incoming private
@@ -76,6 +78,12 @@
     private static EventsCoreService instance = null;
 
     /**
+     * Most IDs that one request may carry. The IDs travel in the query, so this bounds the length
+     * of the URL: 50 UUIDs make a JSON array string of 1951 characters before URL encoding.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Private, so an instance can only be obtained through getInstance.
      */
     private EventsCoreService() {
@@ -121,6 +129,21 @@
         return destination.getType() == KandyRecordType.CONTACT ?
                 Settings.VERSION + "/users/messages/event" :
                 Settings.VERSION + "/users/chatgroups/chatgroup/messages/event";
+    }
+
+    /**
+     * Wraps a DELETE on the given path, so that a BulkRequest can repeat it for every batch. The
+     * host is read here, when the operation starts, so all batches go to the same host.
+     */
+    private static BulkCall deleteCall(final String urlSuffix) {
+        final String serverUrl = KandyGlobalSettingsImpl.getInstance().getKandyHostURL();
+
+        return new BulkCall() {
+            @Override
+            public void send(QueryParams params, ResponseHandler handler) {
+                HttpRequestHelper.delete(serverUrl, urlSuffix, params, handler);
+            }
+        };
     }
 
     /**
@@ -198,7 +221,7 @@
     }
 
     /* common request generator to be used on bulk events messages */
-    private static QueryParams buildAckRequest(ArrayList<UUID> messages, KandyResponseListener privateItemsListener) {
+    private static BulkRequest buildAckRequest(ArrayList<UUID> messages, KandyResponseListener privateItemsListener) {
         // Shared by deleteEvents and markEventsAsRead. It returns null only after it has already
         // reported the failure, so callers just stop on null and must not call the listener again.
         final String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
@@ -224,17 +247,14 @@
         if ((messages != null) && (messages.size() > 0)) {
 
             // Each UUID is added as its string form; for example, two UUIDs become a JSON array
-            // string of two quoted UUIDs, sent as the messages query value.
-            JSONArray array = new JSONArray();
+            // string of two quoted UUIDs, sent as the messages query value of one request.
+            List<String> ids = new ArrayList<String>(messages.size());
             for (UUID uuid : messages) {
-                array.put(uuid.toString());
-            }
-
-            String messagesUUID = array.toString();
-
-            final QueryParams params = RequestUtils.createParams(accessToken);
-            params.add("messages", messagesUUID);
-            return params;
+                ids.add(uuid.toString());
+            }
+
+            // Acknowledgements are not tied to a conversation, hence no conversation ID.
+            return new BulkRequest(accessToken, null, "messages", ids, privateItemsListener);
 
         } else {
             KandyLog.e("KandyEventsCoreService", "sendAckMessages:  invalid messages ID");
@@ -250,23 +270,22 @@
      * Delete events from the server based on their UUID
      *
      * @param eventUUID            A list of events {@link UUID} to be deleted
-     * @param privateItemsListener Callback for notify event deletion was succeeded or failed
+     * @param privateItemsListener Callback for notify event deletion was succeeded or failed; after
+     *                             a failure part of a long list may already be deleted
      */
     @Override
     public final void deleteEvents(ArrayList<UUID> eventUUID, final KandyResponseListener privateItemsListener) {
         // All checks and failure reporting happen inside buildAckRequest, which returns null after
         // it has reported a problem.
-        QueryParams requestParam = buildAckRequest(eventUUID, privateItemsListener);
-
-        if (requestParam == null) {
-            return;
-        }
-
-        String serverUrl = KandyGlobalSettingsImpl.getInstance().getKandyHostURL();
-        String urlSuffix = getDevicesMessagesUrl();
-        // DELETE on the device messages path; ResponseHandler reports the result to
+        BulkRequest request = buildAckRequest(eventUUID, privateItemsListener);
+
+        if (request == null) {
+            return;
+        }
+
+        // DELETE on the device messages path, once per batch; the overall result is reported to
         // privateItemsListener.
-        HttpRequestHelper.delete(serverUrl, urlSuffix, requestParam, new ResponseHandler(privateItemsListener));
+        request.send(deleteCall(getDevicesMessagesUrl()));
 
     }
 
@@ -274,23 +293,29 @@
      * Mark events as read on the server based on their UUID
      *
      * @param eventUUID            List of Events {@link UUID} which should be marked as read
-     * @param privateItemsListener Callback for notify event mark as read was succeeded or failed
+     * @param privateItemsListener Callback for notify event mark as read was succeeded or failed;
+     *                             after a failure part of a long list may already be marked
      */
     @Override
     public final void markEventsAsRead(ArrayList<UUID> eventUUID, final KandyResponseListener privateItemsListener) {
         // Takes the same acknowledgement parameters as deleteEvents; only the path and HTTP method
         // differ.
-        QueryParams requestParam = buildAckRequest(eventUUID, privateItemsListener);
-
-        if (requestParam == null) {
-            return;
-        }
-
-        String serverUrl = KandyGlobalSettingsImpl.getInstance().getKandyHostURL();
-        String urlSuffix = Settings.VERSION + "/devices/messages/read";
-
-        // The UUID list travels in the query, so the POST body argument is null.
-        HttpRequestHelper.post(serverUrl, urlSuffix, requestParam, null, new ResponseHandler(privateItemsListener));
+        BulkRequest request = buildAckRequest(eventUUID, privateItemsListener);
+
+        if (request == null) {
+            return;
+        }
+
+        final String serverUrl = KandyGlobalSettingsImpl.getInstance().getKandyHostURL();
+        final String urlSuffix = Settings.VERSION + "/devices/messages/read";
+
+        request.send(new BulkCall() {
+            @Override
+            public void send(QueryParams params, ResponseHandler handler) {
+                // The UUID list travels in the query, so the POST body argument is null.
+                HttpRequestHelper.post(serverUrl, urlSuffix, params, null, handler);
+            }
+        });
     }
 
     /**
@@ -499,7 +524,8 @@
     }
 
     /**
-     * Sends one DELETE that names message IDs within a single destination's conversation.
+     * Deletes the named messages within a single destination's conversation, with one DELETE per
+     * batch of IDs. After a failure the batches sent before it stay deleted.
      */
     @Override
     public final void sendReadReceipts(List<String> eventUuids, KandyRecord destination, final KandyResponseListener listener) {
@@ -536,36 +562,22 @@
             return;
         }
 
-        final QueryParams params = RequestUtils.createParams(accessToken);
-
+        // For a group whose user name is null, conversation_id is left out and the request is
+        // still sent.
         String conversationId = destination.getType() == KandyRecordType.CONTACT ?
                 destination.getUri() :
                 destination.getUserName();
 
-        // For a group whose user name is null, conversation_id is left out and the request is
-        // still sent.
-        if (conversationId != null) {
-            params.add("conversation_id", conversationId);
-        }
-
-        // Convert to json array.
-        JSONArray jsonArray = new JSONArray();
-        // The IDs are copied in order; for example, "a" and "b" become ["a","b"] in the messages
-        // query value.
-        for (String eventUuid : eventUuids) {
-            jsonArray.put(eventUuid);
-        }
-        params.add("messages", jsonArray.toString());
-
-        String serverUrl = KandyGlobalSettingsImpl.getInstance().getKandyHostURL();
-        String urlSuffix = getConversationUrl() + "/messages";
-        HttpRequestHelper.delete(serverUrl, urlSuffix, params, new ResponseHandler(listener));
-
-    }
-
-    /**
-     * Sends one DELETE on the conversation path that names the conversations of all the given
-     * records.
+        // The IDs are sent in order; for example, "a" and "b" become ["a","b"] in the messages
+        // query value. Every batch repeats the conversation ID.
+        BulkRequest request = new BulkRequest(accessToken, conversationId, "messages", eventUuids, listener);
+        request.send(deleteCall(getConversationUrl() + "/messages"));
+
+    }
+
+    /**
+     * Deletes the conversations of all the given records, with one DELETE on the conversation path
+     * per batch of IDs. After a failure the batches sent before it stay deleted.
      */
     @Override
     public final void getEventsForRecords(List<KandyRecord> destinations, final KandyResponseListener listener) {
@@ -591,9 +603,7 @@
             return;
         }
 
-        final QueryParams params = RequestUtils.createParams(accessToken);
-
-        JSONArray conversationUserIds = new JSONArray();
+        List<String> conversationUserIds = new ArrayList<String>(destinations.size());
         // Each record maps to its URI for CONTACT and to its user name otherwise. Records that map
         // to null are skipped, so three records with one null give a two-element array, and if all
         // are null the string "[]" is still sent.
@@ -603,14 +613,12 @@
                     record.getUserName();
 
             if (conversationId != null) {
-                conversationUserIds.put(conversationId);
-            }
-        }
-        params.add("conversations", conversationUserIds.toString());
-
-        String serverUrl = KandyGlobalSettingsImpl.getInstance().getKandyHostURL();
-        String urlSuffix = getConversationUrl();
-        HttpRequestHelper.delete(serverUrl, urlSuffix, params, new ResponseHandler(listener));
+                conversationUserIds.add(conversationId);
+            }
+        }
+
+        BulkRequest request = new BulkRequest(accessToken, null, "conversations", conversationUserIds, listener);
+        request.send(deleteCall(getConversationUrl()));
 
     }
 
@@ -935,4 +943,100 @@
         }
     }
 
+    /**
+     * The HTTP call behind a bulk operation; the operations differ only in path and HTTP method.
+     */
+    private interface BulkCall {
+
+        /**
+         * Issues the request for one batch.
+         *
+         * @param params  the complete query of this batch
+         * @param handler receives the reply to this batch
+         */
+        void send(QueryParams params, ResponseHandler handler);
+    }
+
+    /**
+     * A bulk operation whose arguments have been checked. It sends its IDs in batches, one after
+     * the other, and calls the listener once: after the last batch has succeeded, or at the first
+     * failure, in which case the remaining batches are not sent.
+     */
+    private static final class BulkRequest {
+
+        private final String accessToken;
+        private final String conversationId;
+        private final String idsParam;
+        private final List<String> ids;
+        private final KandyResponseListener listener;
+
+        /**
+         * @param accessToken    token used for every batch, so all of them act for the same user
+         * @param conversationId conversation repeated in every batch, or null to leave it out
+         * @param idsParam       name of the query value which holds the IDs
+         * @param ids            the IDs to send
+         * @param listener       notified once about the whole operation, may be null
+         */
+        BulkRequest(String accessToken, String conversationId, String idsParam, List<String> ids,
+                    KandyResponseListener listener) {
+            this.accessToken = accessToken;
+            this.conversationId = conversationId;
+            this.idsParam = idsParam;
+            // Copied, because later batches are built after the caller has got its list back.
+            this.ids = new ArrayList<String>(ids);
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the operation. The first batch is sent even when there are no IDs, as "[]".
+         */
+        void send(BulkCall call) {
+            sendFrom(0, call);
+        }
+
+        private void sendFrom(final int start, final BulkCall call) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            final QueryParams params = buildParams(start, end);
+
+            // The last batch decides the outcome, so its reply goes straight to the caller.
+            if (end >= ids.size()) {
+                call.send(params, new ResponseHandler(listener));
+                return;
+            }
+
+            call.send(params, new ResponseHandler(new KandyResponseListener() {
+                @Override
+                public void onRequestFailed(int errorCode, String errMsg) {
+                    KandyLog.e("KandyEventsCoreService", "sendFrom:  batch failed, " + start
+                            + " of " + ids.size() + " IDs were sent before it");
+                    if (listener != null) {
+                        listener.onRequestFailed(errorCode, errMsg);
+                    }
+                }
+
+                @Override
+                public void onRequestSucceded() {
+                    sendFrom(end, call);
+                }
+            }));
+        }
+
+        /* query for the IDs from start (inclusive) to end (exclusive) */
+        private QueryParams buildParams(int start, int end) {
+            final QueryParams params = RequestUtils.createParams(accessToken);
+
+            if (conversationId != null) {
+                params.add("conversation_id", conversationId);
+            }
+
+            JSONArray batch = new JSONArray();
+            for (String id : ids.subList(start, end)) {
+                batch.put(id);
+            }
+            params.add(idsParam, batch.toString());
+
+            return params;
+        }
+    }
+
 }
